The Jetty container behind the UPnP stream server can leave its listening socket bound after the stream server is finished with it. The socket is opened as soon as a connector is added, but stopping a server that never started does nothing, and a start that throws leaves whatever Jetty had already opened as it was. A connector added while the server is already running is bound but may never accept requests. Stopping the container should always free its ports, a failed start should not leave sockets behind, and a connector added to a running server should serve requests.

The container's addConnector builds a ServerConnector, calls open() at once and only then hands it to the Server. The comment there explains why: open() binds immediately, so getLocalPort() gives the real port even when the requested port is 0 and the server has not started. That choice is sound for reporting the port. The catch is that the socket now exists independently of the Jetty lifecycle, and nothing else in the container takes responsibility for it.

stopIfRunning simply calls server.stop(). A Jetty server that was never started is already in its stopped state, so stop() returns without touching anything. If jupnp initialises the stream server, which adds the connector, and then shuts it down before startIfNotRunning ever runs, the socket opened by addConnector stays bound for the life of the process. For example, addConnector("192.168.1.5", 0) binds an ephemeral port and returns it. With no start in between, a later stopIfRunning leaves that port held. On a phone that reconnects to Wi-Fi and rebuilds its stream servers, these leaks add up, and with a fixed port the next bind fails.

startIfNotRunning has a similar gap. When server.start() throws, the exception is wrapped and rethrown, and the server is left in Jetty's failed state. Whatever was opened or started up to that point probably stays as it is. The pre-opened connector certainly does, because open() happened before the start was even attempted. The container then reports failure while still holding the port.

The third weakness is in addConnector itself. Each container belongs to one stream server, so the connector is normally added before the start. Nothing in the adapter contract guarantees that, though, and Jetty probably does not start a connector that is added to a server already running. Such a connector holds its port without ever accepting a request.

I want one way to release the sockets that does not depend on where the lifecycle is. I will add a private closeConnectors() that walks server.getConnectors() and calls close() on every NetworkConnector. Closing a ServerConnector whose channel is already closed is harmless, so it can run after a successful stop as well. I also considered keeping my own list of opened connectors. The server already keeps that list, and a second list could drift from it, so the server is the one source.

stopIfRunning keeps its call to server.stop() and wraps it in a try with a finally that calls closeConnectors(). A running server is stopped exactly as today, and a server that never started or failed part way through still gives up its sockets. Any exception from stop() is still wrapped in a RuntimeException as before. The finally runs before the wrapped exception leaves the method, so even a failed stop releases the ports.

startIfNotRunning moves its state check ahead of the try. The repeated-call guarantee described in its comment is unchanged. In the catch it now attempts server.stop(), ignores any failure from that attempt so the start failure remains the exception reported, closes the connectors in a finally, and then throws the wrapped start exception as before. Calling stop() on a failed Jetty server is allowed, since only the stopped and stopping states are skipped, so components that did start are shut down properly before the sockets are closed. One consequence deserves a mention. A later retry reopens the connector through Jetty's normal start path, and with a configured port of 0 it gets a fresh ephemeral port rather than the one addConnector returned. That is already Jetty's behaviour for any stop and restart, and a stream server whose start failed is probably discarded by jupnp anyway.

In addConnector, if the server is already started after the connector has been added, I call connector.start(). ServerConnector.open() does nothing when the channel is already open, so starting it does not rebind. If the server did start it automatically after all, a second start() is a no-op, so the branch is safe either way. If the start throws, the connector is closed, taken off the server, and the failure is reported as an IOException with the host and port. The method already declares IOException, so jupnp's existing handling applies and no half-registered connector stays behind. addConnector also becomes synchronized. Otherwise its isStarted() check could race with startIfNotRunning or stopIfRunning, which already lock the container. Adding synchronized does not change the method's signature for callers.

The class comment on JettyContainer gains a sentence saying the container owns the sockets it opens until stopIfRunning releases them. Two Jetty imports are needed: Connector for the array returned by getConnectors(), and NetworkConnector for the close() call. Both come from the Jetty server package the file already uses. Nothing in AndroidUpnpServiceConfiguration's public surface changes. The constructor taking a WifiManager, createStreamClient and createStreamServer are untouched, so the subclass and the service implementations that create this configuration keep working as they are.

Some things stay as they are. registerServlet still replaces any earlier handler, and its comment stays accurate. setExecutorService is still ignored. In the normal path, where the connector is added, the server starts and then stops, the only visible difference is that closeConnectors runs on connectors Jetty has already closed, which does nothing.

A test should pin down three cases. First, after addConnector with port 0 and then stopIfRunning without a start, binding a new ServerSocket to the returned port must succeed, where today it fails with an address-in-use error. Second, a start forced to fail, for example by registering a servlet whose init throws, must still surface a RuntimeException from startIfNotRunning and must leave the port free to bind. Third, addConnector called after startIfNotRunning must give a connector whose isStarted() is true and which answers an HTTP request on the returned port.

@@ -13,6 +13,8 @@
 
 import javax.servlet.Servlet;
 
+import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	 * One Jetty server per stream server, listening on the address the router gives it.
+	 * One Jetty server per stream server, listening on the address the router gives it. The
+	 * sockets bound by addConnector belong to this container until stopIfRunning releases them,
+	 * whether or not the server ever started.
 	 */
 	static class JettyContainer implements ServletContainerAdapter {
 		final Server server = new Server();
@@ -64,7 +68,8 @@
 		public void setExecutorService(ExecutorService executorService) {
 		}
 
-		public int addConnector(String host, int port) throws IOException {
+		public synchronized int addConnector(String host, int port)
+				throws IOException {
 			ServerConnector connector = new ServerConnector(server);
 			connector.setHost(host);
 			connector.setPort(port);
@@ -72,6 +77,18 @@
 			// before the server has started.
 			connector.open();
 			server.addConnector(connector);
+			if (server.isStarted()) {
+				// A connector added to a running server is not started with it, so it would hold
+				// its port without ever accepting a request.
+				try {
+					connector.start();
+				} catch (Exception ex) {
+					connector.close();
+					server.removeConnector(connector);
+					throw new IOException("Could not start connector on " + host
+							+ ":" + port, ex);
+				}
+			}
 			return connector.getLocalPort();
 		}
 
@@ -89,13 +106,23 @@
 		}
 
 		public synchronized void startIfNotRunning() {
+			// The state check and the synchronized methods make repeated calls start the
+			// server only once.
+			if (server.isStarted() || server.isStarting()) {
+				return;
+			}
 			try {
-				// The state check and the synchronized methods make repeated calls start the
-				// server only once.
-				if (!server.isStarted() && !server.isStarting()) {
-					server.start();
+				server.start();
+			} catch (Exception ex) {
+				// A failed start leaves whatever Jetty had opened bound, including the sockets
+				// from addConnector; stop what did start and release every port.
+				try {
+					server.stop();
+				} catch (Exception stopEx) {
+					// the start failure is the one reported
+				} finally {
+					closeConnectors();
 				}
-			} catch (Exception ex) {
 				// Jetty's checked exceptions are wrapped because the adapter methods declare none.
 				throw new RuntimeException(ex);
 			}
@@ -106,6 +133,22 @@
 				server.stop();
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
+			} finally {
+				// stop does nothing on a server that never started, so the sockets opened by
+				// addConnector would otherwise stay bound.
+				closeConnectors();
+			}
+		}
+
+		/**
+		 * Closes every network connector of the server. Closing one that Jetty has already
+		 * closed does nothing, so this is safe after a successful stop too.
+		 */
+		private void closeConnectors() {
+			for (Connector connector : server.getConnectors()) {
+				if (connector instanceof NetworkConnector) {
+					((NetworkConnector) connector).close();
+				}
 			}
 		}
 	}
